The technical completion test stores a single production order and then names it in the call, so it cannot show that the name matters. An implementation that completed every released order, or simply the first one it found, would satisfy every check. The test should hold two released orders for the same plant and material and show that only the named one becomes TECO, with today's date and the status text, while the other stays released with no completion date. This should be proven whichever of the two orders is named. All present checks must remain.

The test today inserts one order under ORDER, gives it five status rows with only REL selected, and puts ORDER in the JSON as ERPPrimaryOID. It then reads the selected status, the OrderTecoDate and the OrderStatusText back for ORDER. Those checks are sound for what they look at, but among the rows the test inserts there is exactly one order that a completion could touch. The test's name promises something about the named order, and nothing in the data lets that word carry any weight.

The cause lies in the fixture, not in the assertions. Both queries are already restricted, one by SOID and one by OID, so even if a second order were present they would say nothing about it. Two things are therefore needed together: another released order that could be completed by mistake, and a look at that order afterwards. Either one alone would leave the gap open.

Take an implementation that ignores ERPPrimaryOID and completes every released order. Under the present lines the query for ORDER returns one row with TECO, the date is today's, the text is TECO, and the test passes. With a second order in place, the query for the unnamed order returns TECO where REL is expected, and the test fails on the comparison of the status code.

A second faulty implementation completes whichever order it finds first. If that happens to be ORDER, then naming ORDER passes today and would still pass with a bystander present, because the right order is hit by luck. That is why I want the same scenario run twice with the roles swapped. When the order at B + 100 is named and ORDER is completed instead, the named order still shows REL, so the expected TECO is not there. An implementation with a fixed preference for either order then fails in one of the two directions.

I considered simply adding a second order and a few checks to the one test method. That is shorter, but it covers only one direction, and it would mean copying the order insert and the status loop. It is better to let the existing body fall into three parts: storing the shared plant and material and both orders, storing one released order with its statuses, and making the call with its checks. The two tests then differ only in which order is named and which is the bystander, and the existing test keeps its name.

The identifiers need some care. The comment above the constants says that every inserted OID is B plus an offset below 999, and that has to stay true. Placing the second order at B + 100 and its status rows from 10 above it gives B + 110 to B + 114, well inside the limit and clear of the rows for ORDER, which keep B + 10 to B + 14. The SystemStatusID values can be the same for both orders, since they appear to refer to a status rather than to an order. The document number has to become a parameter, so that the two orders do not share H3PO.

For the bystander I check what the insert sets: REL is its only selected status and OrderTecoDate is still 0. I leave its OrderStatusText alone, because the insert gives that column no value and what it then reads back as probably depends on the column's default. For the date I ask for the row with that OID and an OrderTecoDate of 0 and expect exactly one. That also fails if the row has vanished, and it reuses the row count comparison that the test already makes on the selected statuses.

The checks on the named order stay as they are, only pointed at whichever order is passed in. The success flag is still read between the call and the queries, and the date is still compared with the day on which the assertion runs, so the remark about a run crossing midnight holds as before. The remark that OrderTecoDate starts at 0 now applies to both orders and serves both directions: the named order must leave 0 and the other must keep it. Inside the checking part a local table is already called order, so the parameters are better called named and other.

The opening comment has to follow, because it describes one inserted order and only that order's final state. It should say that two are stored, that one is named, and what is expected of each. Nothing outside this test changes, and the interface is called with the same arguments as now. If one of the two tests failed against the current implementation, that would point to a real defect in how the order is chosen, which is exactly what they are meant to reveal.

@@ -1,9 +1,10 @@
 /*
  * Runs the PP data interface's technical completion on a stored production order and checks its
- * stored result. The order is inserted with its plant, material and five system status rows, where
- * only REL is selected, and then named in the JSON by ERPPrimaryOID. Afterwards exactly one status
- * is selected, TECO, and the order holds today's date as OrderTecoDate and TECO as its status
- * text.
+ * stored result. Two orders are inserted for one plant and material, each with five system status
+ * rows where only REL is selected, and one of them is named in the JSON by ERPPrimaryOID.
+ * Afterwards the named order has exactly one status selected, TECO, and holds today's date as
+ * OrderTecoDate and TECO as its status text, while the other order is still released and undated.
+ * Each of the two orders is named once.
  */
 package com.vellelia.erp.pp.dataInterface;
 
@@ -28,7 +29,7 @@
 	/**
 	 * B lies beyond int range; every inserted OID is B plus an offset below 999.
 	 */
-	private static final long B = 9_333_200_000L, ORDER = B, PLANT = B + 1, MATERIAL = B + 2;
+	private static final long B = 9_333_200_000L, ORDER = B, PLANT = B + 1, MATERIAL = B + 2, OTHER_ORDER = B + 100;
 
 	@Before
 	@After
@@ -43,36 +44,65 @@
 
 	@Test
 	public void theNamedOrderIsTechnicallyCompletedAndStored() throws Throwable {
+		insertTwoReleasedOrders();
+		completeAndCheck(ORDER, OTHER_ORDER);
+	}
+
+	@Test
+	public void theOrderStoredSecondIsCompletedWhenItIsTheNamedOne() throws Throwable {
+		insertTwoReleasedOrders();
+		completeAndCheck(OTHER_ORDER, ORDER);
+	}
+
+	private void insertTwoReleasedOrders() throws Throwable {
 		TestHost.sql("insert into BK_Plant (OID, SOID, ClientID, Code, Name) values (?, ?, 0, 'H3PL', 'Plant')", PLANT, PLANT);
 		TestHost.sql("insert into BK_Material (OID, SOID, ClientID, Code, Name) values (?, ?, 0, 'H3MA', 'Gear')", MATERIAL, MATERIAL);
 		TestHost.sql("insert into EGS_Material_Plant (OID, SOID, POID, PlantID) values (?, ?, ?, ?)", B + 3, MATERIAL, MATERIAL, PLANT);
+		insertReleasedOrder(ORDER, "H3PO");
+		insertReleasedOrder(OTHER_ORDER, "H3PQ");
+	}
+
+	private void insertReleasedOrder(long order, String documentNumber) throws Throwable {
 		// OrderTecoDate starts at 0, so the later date check can only pass if the call stored the
 		// date.
 		TestHost.sql("insert into EPP_ProductionOrder (OID, SOID, ClientID, DocumentNumber, PlanPlantID, ProductPlantID, MaterialID, BasicEndDate, OrderTecoDate)"
-				+ " values (?, ?, 0, 'H3PO', ?, ?, ?, 20261201, 0)", ORDER, ORDER, PLANT, PLANT, MATERIAL);
+				+ " values (?, ?, 0, ?, ?, ?, ?, 20261201, 0)", order, order, documentNumber, PLANT, PLANT, MATERIAL);
 		String[] statuses = { "CRTD", "REL", "TECO", "CLSD", "DLFL" };
 		for (int i = 0; i < statuses.length; i++) {
 			// Each status row is a child of the order, and IsStatusSelect is 1 only for REL.
 			TestHost.sql("insert into EGS_ObjectSystemStatus4Bill (OID, SOID, POID, SystemStatusCode, SystemStatusID, IsStatusSelect) values (?, ?, ?, ?, ?, ?)",
-					B + 10 + i, ORDER, ORDER, statuses[i], B + 20 + i, "REL".equals(statuses[i]) ? 1 : 0);
+					order + 10 + i, order, order, statuses[i], B + 20 + i, "REL".equals(statuses[i]) ? 1 : 0);
 		}
+	}
+
+	/**
+	 * Completes the order named and checks that it alone has changed.
+	 */
+	private void completeAndCheck(long named, long other) throws Throwable {
 		RichDocumentContext context = new RichDocumentContext(TestHost.context());
 		// The context holds a new, empty PP_ProductionOrder document; the order that is changed is
 		// the stored one named in the JSON.
 		context.setDocument(context.newDocument("PP_ProductionOrder", null));
 		DataInterfaceSetUtil.init();
-		JSONObject data = new JSONObject().put("ERPPrimaryOID", ORDER);
+		JSONObject data = new JSONObject().put("ERPPrimaryOID", named);
 		PPDataInterfaceSet set = new PPDataInterfaceSet(context, data, "PP_ProductionOrder", "productionOrderTeco");
 		JSONObject result = set.productionOrderTeco(data, "PP_ProductionOrder");
 		// String.valueOf lets IsSuccess pass as either a boolean or the string "true".
 		assertEquals("true", String.valueOf(result.get("IsSuccess")));
-		DataTable selected = TestHost.query("select SystemStatusCode from EGS_ObjectSystemStatus4Bill where SOID = ? and IsStatusSelect = 1", ORDER);
+		DataTable selected = TestHost.query("select SystemStatusCode from EGS_ObjectSystemStatus4Bill where SOID = ? and IsStatusSelect = 1", named);
 		assertEquals(1, selected.size());
 		assertEquals("TECO", selected.getString(0, "SystemStatusCode"));
-		DataTable order = TestHost.query("select OrderTecoDate, OrderStatusText from EPP_ProductionOrder where OID = ?", ORDER);
+		DataTable order = TestHost.query("select OrderTecoDate, OrderStatusText from EPP_ProductionOrder where OID = ?", named);
 		// The date compared is taken when the assertion runs, so a run that crosses midnight would
 		// see a different day.
 		assertEquals(ERPDateUtil.getNowDateLong(), order.getLong(0, "OrderTecoDate"));
 		assertEquals("TECO", order.getString(0, "OrderStatusText"));
+		// The other order keeps what it was inserted with: REL as its only selected status and 0 as
+		// its OrderTecoDate.
+		DataTable otherSelected = TestHost.query("select SystemStatusCode from EGS_ObjectSystemStatus4Bill where SOID = ? and IsStatusSelect = 1", other);
+		assertEquals(1, otherSelected.size());
+		assertEquals("REL", otherSelected.getString(0, "SystemStatusCode"));
+		DataTable undated = TestHost.query("select OID from EPP_ProductionOrder where OID = ? and OrderTecoDate = 0", other);
+		assertEquals(1, undated.size());
 	}
 }
